The player page has one player but two buttons, for a video and for a live, and each tap sends its own address request. If the user starts a second playback before the first request is answered, both answers act on the player, so whichever arrives last wins. A slow video answer can replace the live the user just asked for, and a late failure can put the failure state over a stream that is already starting. Only the playback started last should decide what the player shows; answers to earlier taps should have no effect on it.

Both playVod and playLive put the one playerView into its loading state, send an address request through SuperPlayerHelper and hand over a callback that acts on the same playerView. Nothing in either callback asks whether its request is still the one the user is waiting for. onFailure calls requestFail straight away, and onSuccess goes directly to building the quality list and starting playback. The order in which the network answers, not the order of the taps, therefore decides what ends up on screen.

Take an example. The user types 42 and taps the video button, then types 7 and taps the live button while the first request is still running. If the answer for 7 comes first and the one for 42 second, the live starts and is then replaced by video 42. If the request for 42 fails late instead, requestFail is called on a player that is already busy with live 7. In both cases the page shows the result of a choice the user has already given up.

What the callbacks lack is a way to recognise their own request. I give each request a number: the activity keeps the number of the request sent last in lastRequest, and each callback captures the number it was sent with. With the same taps, video 42 gets 1 and live 7 gets 2. When the answer for 42 arrives, isOutdated(1) compares 1 with 2, returns true, and the callback leaves without touching the player. The answer for 7 compares 2 with 2 and goes on as it does today, whichever of the two arrives first.

Comparing the id, which the callbacks could capture too, looks cheaper but is not enough. A video and a live can be asked for with the same number, so 42 as a video and 42 as a live would look alike. Two quick taps on the same button would also both pass, and playback would begin twice. Disabling the buttons while a request runs would avoid the overlap, but then a mistyped id could not be corrected until the slow request had ended. Cancelling the earlier request would be tidier on the network, but the calls used here take only an activity, an id and a callback, and nothing in these lines keeps a handle to cancel with.

Showing the loading state and taking a new number belong together, since both mark the moment a new playback begins, so beginRequest does both and replaces the two direct displayLoading calls. Loading is still shown before the request is sent. Because beginRequest comes after the id check, a rejected id takes no number, and a request already running for a valid id keeps its right to the player.

A dropped answer leaves the player as the newer request has set it: loading, playing or failed. If the newest request fails, its failure state stays even when an older answer with usable addresses comes in later. I think that is right, because the user's last wish is what failed. A single request with no second tap always matches lastRequest, so its outcome is the same as now, including the empty quality list for a null answer.

The counter is a plain int without synchronisation. The callbacks already touch a view, so they probably run on the main thread like the clicks do; that still has to be checked in the request code. The page is opened from the debug tools with a plain intent, and nothing about that changes.

A test should hold back the callbacks and release them in a chosen order. Video first and live second, answered in reverse, must leave the live playing; the same with a late onFailure must not call requestFail. The mirrored case, live first and then video, deserves its own check because the guard stands in each method separately. Two taps on the same button should start playback once, and a lone request should still play or show its failure.

@@ -2,8 +2,9 @@
  * Lets the user type a numeric id and play it either as an on-demand video or as a live stream.
  * Each button checks the id with inputId, puts the player into its loading state and asks
  * SuperPlayerHelper for the stream addresses. The callback turns the answer into a list of
- * TCVideoQulity entries and starts playback, or it shows the player's failure state. The player
- * view follows the activity's lifecycle: it is paused in onPause and released in onDestroy.
+ * TCVideoQulity entries and starts playback, or it shows the player's failure state. Both buttons
+ * share one player, so only the answer to the latest request is used. The player view follows the
+ * activity's lifecycle: it is paused in onPause and released in onDestroy.
  */
 package com.cydetec.zhidao.module.superplayer.activity;
 
@@ -32,6 +33,8 @@
 public class SuperPlayerActivity extends BaseActivity {
     private SuperPlayerView playerView;
     private EditText idEdit;
+    /** Number of the address request sent last; answers to earlier ones are out of date. */
+    private int lastRequest;
 
     /** The page has its own bar (返回). */
     @Override
@@ -59,6 +62,23 @@
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.parseInt(text) : -1;
     }
 
+    /**
+     * Puts the player into its loading state for a new address request and returns the number of
+     * that request. From then on the answers to all earlier requests are out of date.
+     */
+    private int beginRequest() {
+        playerView.displayLoading();
+        return ++lastRequest;
+    }
+
+    /**
+     * Tells whether another playback was started after the given request, e.g. a live while the
+     * addresses of a video were still loading. Such an answer must not touch the player.
+     */
+    private boolean isOutdated(int request) {
+        return request != lastRequest;
+    }
+
     private void playVod() {
         int id = inputId();
         if (id < 0) {
@@ -66,16 +86,22 @@
             return;
         }
         // Loading is shown before the request is sent; requestFail replaces it if the address
-        // request fails.
-        playerView.displayLoading();
+        // request fails and no other playback was started meanwhile.
+        int request = beginRequest();
         SuperPlayerHelper.getInstance().getTencentCloudUrl(this, id, new HttpResponse<VideoListBean>() {
             @Override
             public void onFailure(HttpCode code) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 playerView.requestFail();
             }
 
             @Override
             public void onSuccess(VideoListBean list) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // A null answer or a null list becomes an empty quality list, so startPlay is
                 // still called instead of the callback throwing.
                 ArrayList<TCVideoQulity> qualities = list == null || list.getList() == null ? new ArrayList<TCVideoQulity>()
@@ -96,15 +122,21 @@
             return;
         }
         // Same order as for a video: validate, show loading, then request the live addresses.
-        playerView.displayLoading();
+        int request = beginRequest();
         SuperPlayerHelper.getInstance().getTencentCloudLiveUrl(this, id, new HttpResponse<LiveResponseBean>() {
             @Override
             public void onFailure(HttpCode code) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 playerView.requestFail();
             }
 
             @Override
             public void onSuccess(LiveResponseBean live) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Same null handling as for a video, but the live converter is used and no start
                 // time is passed.
                 ArrayList<TCVideoQulity> qualities = live == null || live.getList() == null ? new ArrayList<TCVideoQulity>()
